The timing compliance check holds the gap between the mobile device's clock and the GPS time against one limit, whichever clock is ahead. The two directions are not alike: a GPS time that is read some while after its fix makes a correct device clock look ahead, never behind. Anyone who wants to allow for that today must loosen the limit for slow clocks as well. Let whoever sets up the check optionally give a separate limit for a device clock that is ahead of GPS time. Without one, every result must stay as it is now.

The check builds a duration from the earlier of the two timestamps to the later one and returns whether it is greater than timingComplianceLimit. Ordering the timestamps first keeps the duration from running backwards, but it also throws away the sign. By the time the comparison happens, nothing says whether the device was fast or slow, and there is only one limit to compare with in any case. The comment on the method states this openly: it does not matter which clock is ahead.

That symmetry is a poor match for how the two readings can go wrong. A GPS time belongs to the moment of its fix. If it is paired with a device time taken later, the device looks ahead by that delay even when its clock is exact. A delay of that sort cannot make the device look behind. How large the delay gets depends on the code that collects the timestamps, which still has to be checked, but the only remedy on offer here is to raise the single limit, and that also excuses a device clock that really is slow.

I want a second limit that applies only when the device time is later than the GPS time. I considered subtracting an allowance from the gap instead, but that needs duration arithmetic which these lines do not use, and it raises the question of what happens when the allowance exceeds the gap. Choosing between two limits needs only comparisons. The timestamps are already passed to maxOf, so they can be ordered, and durations are already compared with the greater-than operator.

The new constructor parameter, deviceAheadLimit, goes last and defaults to timingComplianceLimit. Kotlin lets a default refer to an earlier parameter, so leaving it out means both directions share one value, which is exactly the present rule. PositionCore builds this check, and so does a helper in MalfunctionsTest; both keep compiling with the arguments they pass today, named or positional, and get the same answers. I prefer this to a nullable parameter, because the method then never has to ask whether a limit was given.

Take a device time of 12:10, a GPS time of 12:00 and a limit of 5 minutes. The present lines measure 10 minutes and return true. With a deviceAheadLimit of 15 minutes, the new lines measure the same 10 minutes, see that the device is ahead, compare with 15 and return false. Swap the times, so that the device reads 12:00 and GPS 12:10, and the result is true both before and after, because that side still answers to the 5-minute limit. With no separate limit, both cases return true, as now.

The boundaries deserve care. The comparison stays strict, so a gap equal to the limit in force is still not a malfunction, on either side. When the timestamps are equal, neither clock is ahead; I let that case fall to timingComplianceLimit, which is the limit it meets today. Nothing requires deviceAheadLimit to be the larger of the two. A stricter value for fast clocks works just as well, and I see no reason to forbid it. I pick the limit in a small private function that reads the constructor values when test runs, so no further state is stored and repeated calls on one instance still agree.

Three comments need to follow. The opening one speaks of a single limit, the one on the method says the direction is irrelevant, and the constructor should explain what each limit governs. Tests should pin down a 10-minute gap in each direction with limits of 5 and 15 minutes, a gap exactly equal to deviceAheadLimit with the device ahead, and the same pair of directions with the parameter omitted, where both must still return true.

@@ -1,7 +1,8 @@
 /*
  * Flags the timing malfunction when the gap between the mobile device's clock and the GPS time
- * passes a limit. The two timestamps and the limit are fixed when the object is built, so each
- * test call on an instance gives the same answer. Recording is skipped when a timing malfunction
+ * passes a limit. A device clock that is ahead of GPS time can be given a limit of its own. The
+ * two timestamps and the limits are fixed when the object is built, so each test call on an
+ * instance gives the same answer. Recording is skipped when a timing malfunction
  * is already stored for the vehicle.
  */
 package com.solnonia.vtlib.compliance_tests
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param timingComplianceLimit the largest gap allowed when the device clock is behind GPS time.
+ * It also covers a device clock that is ahead, unless deviceAheadLimit is given.
+ * @param deviceAheadLimit the largest gap allowed when the device clock is ahead of GPS time. A
+ * GPS time that is read some while after its fix makes a correct device clock look ahead, so
+ * this side may need a different limit.
+ */
 class TimingComplianceTest(
     applicationScope: CoroutineScope,
     userSession: IUserSession,
@@ -31,7 +39,8 @@
     private val timingComplianceLimit: RDuration,
     syncHelper: SyncHelper,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
-    vbusChangedEvents: StateFlow<VbusChangedEvent>
+    vbusChangedEvents: StateFlow<VbusChangedEvent>,
+    private val deviceAheadLimit: RDuration = timingComplianceLimit
 ) : AbstractComplianceTest(
     applicationScope = applicationScope,
     userSession = userSession,
@@ -43,15 +52,24 @@
     vbusChangedEvents = vbusChangedEvents
 ) {
     /**
-     * The duration always runs from the earlier timestamp to the later one, so it does not matter
-     * which clock is ahead. For example, a device time of 12:00 and a GPS time of 12:10 with a
-     * 5-minute limit give 10 minutes, which returns true. A gap equal to the limit returns false.
+     * The duration always runs from the earlier timestamp to the later one. The clock that is
+     * ahead decides which limit it is held against. For example, with a timingComplianceLimit of
+     * 5 minutes and a deviceAheadLimit of 15 minutes, a device time of 12:00 and a GPS time of
+     * 12:10 return true, while a device time of 12:10 and a GPS time of 12:00 return false. A gap
+     * equal to the limit in force returns false.
      */
     override fun test(vbusData: VbusData): Boolean {
-        return RDuration(
+        val clockGap = RDuration(
             mobileDeviceTimestamp.minOf(gpsTimestamp),
             maxOf(mobileDeviceTimestamp, gpsTimestamp)
-        ) > timingComplianceLimit
+        )
+        return clockGap > limitInForce()
+    }
+
+    // Equal timestamps count as not ahead and fall under timingComplianceLimit.
+    private fun limitInForce(): RDuration {
+        return if (mobileDeviceTimestamp > gpsTimestamp) deviceAheadLimit
+        else timingComplianceLimit
     }
 
     override fun addDiagnosticsMalfunctions(vbusData: VbusData) {
